The layout tests only reach three of BaseActivity's five layout hooks by device kind and orientation: TV in landscape, pad in portrait and phone in landscape. Phone portrait is only checked as a side assertion in the thread-pool test. Pad landscape and TV portrait are never tried, so a wrong orientation branch there would go unnoticed. Nothing checks that Probe's five hooks really name five different non-zero layouts, and the per-device assertions rely on that. Every hook should be reached by a case of its own, and TV in portrait should be covered too.

Today Probe overrides all five layout hooks with distinct resources: activity_log for TV, activity_page and activity_page_tv for phone portrait and landscape, and activity_type and activity_type_tv for pad portrait and landscape. It records whatever id onCreate hands to setContentView in `shown`. Each device test then starts the activity under a qualifier string and compares `shown` against one of those five ids. The approach is sound, but the coverage is uneven. The qualifier-driven tests hit "land-television", "sw600dp-w600dp-h960dp-port" and "w640dp-h360dp-land". So getPadLandLayout is never the expected answer anywhere. getPhonePortLayout only shows up as the last line of threadPoolOnlyWhenTheScreenAsksForIt, under default qualifiers the comment assumes to be a portrait phone.

The gap matters because onCreate's choice is a two-way branch on device kind and orientation. Take a pad in landscape: under the present tests BaseActivity could return the pad portrait layout, or even a phone layout, and every test would still pass, because no test builds a landscape pad. TV is the mirror case. The TV test's comment says TV has a single hook with no orientation variant, but the only TV run is in landscape. If the TV branch were accidentally nested under an orientation check, a portrait TV would drop into some other hook and nothing would complain.

There is a quieter assumption underneath all of it. Each assertion compares a bare resource id, so it only tells the hooks apart if the five ids really differ and none of them is 0, the value `shown` starts with. If someone later points two overrides at the same layout, say by reusing activity_page_tv for both phone orientations, the phone landscape test would still pass even when BaseActivity picked the wrong hook. I want one test that pins this down directly. It builds a Probe with Robolectric.buildActivity(Probe.class).get() without calling create, so onCreate never runs. It collects the five hook results into a HashSet and asserts the set has size 5 and holds no 0. The hooks are protected, but Probe is declared inside the test class in the same package, so the test can call them. I need imports for java.util.Arrays, HashSet and Set for this. Everything else reuses what the file already imports.

Next, the missing orientation cases, each as its own test so a failure names the branch that broke. For the pad in landscape I use "sw600dp-w960dp-h600dp-land". That keeps the smallest width at 600dp, the same sw600dp marker that makes the portrait case a pad, and only swaps width and height and the orientation. The test asserts the same "neither TV nor phone" condition the portrait test uses, written the same way with assertTrue and negation to match the file's style. It then expects activity_type_tv.

I do not assert a span count for the landscape pad. The file shows 4 columns for a portrait pad and 6 for TV. It gives no value for a landscape pad, and inventing one would pin behaviour I cannot ground. The layout id is the thing the task is about.

For TV in portrait I use "port-television". I assert isTv and that `shown` is activity_log, which is exactly the claim in the existing comment that TV has no orientation variant. I leave out the dialog theme and span count here. The landscape TV test shows CustomDialogRight and 6 columns. Whether those depend only on the TV flag or also on orientation is something I would have to check in DeviceManager, so a portrait assertion on them would be a guess.

For the phone in portrait I use "w360dp-h640dp-port", the portrait twin of the landscape phone qualifiers. Its smallest width is 360dp, under 600dp, so it stays a phone. The test asserts isPhone and activity_page. It also asserts CustomDialog. The landscape phone test already shows a phone gets the centred theme rather than the TV's right-side one, and a portrait phone is probably on the same side of that split. This gives phone portrait a case with explicit qualifiers, instead of depending on whatever Robolectric's defaults happen to be.

Worked through with values: under "sw600dp-w960dp-h600dp-land", the current suite runs nothing. With the new test, DeviceManager should report neither TV nor phone, and `shown` must be the id of activity_type_tv. If BaseActivity's pad branch ignored orientation, `shown` would come back as activity_type and the test would fail. Under "port-television", `shown` must equal activity_log. If the TV check sat inside a landscape-only branch, `shown` would probably come back as one of the phone or pad ids, and the test would catch that.

The thread-pool test has a weakness of its own. Its first line asserts that a default Probe has a null pool. But a null pool would also result if onCreate never reached the pool setup at all, and nothing about that first Probe shows onCreate ran. I keep the null check and also assert that the same default Probe recorded activity_page. That proves onCreate did run and simply chose not to make a pool because needThread stayed false. This is a sharper check, not a looser one, and the later assertions in that test stay exactly as they are.

Placement follows the flow of the class. The hook-distinctness test goes right after start(), ahead of the device tests that depend on it. The TV portrait test follows the TV landscape test, the pad landscape test follows the pad portrait test, and the phone portrait test follows the phone landscape test. Each device's two orientations then sit side by side.

The header comment says Probe answers each hook with a different layout. It should now also say that every hook is reached by one case of its own and that TV is tried in both orientations. The class Javadoc gets a matching sentence. I also update the thread test's comment about the default Probe so it mentions the new layout check. No existing assertion changes or goes away, no name Probe exposes changes, and nothing else in the program refers to this test class, so the new cases only add coverage.

Edge cases to keep in mind: Robolectric wants qualifiers in a fixed order, smallest width first, then width, height and orientation. The new strings follow the order of the existing pad qualifier. "port-television" mirrors "land-television" with only the orientation swapped. The distinctness test never calls create, so setContentView is not invoked and `shown` stays untouched. Its 0 check guards against a hook returning the default that the other tests might otherwise mistake for "not set".

@@ -2,8 +2,10 @@
  * Checks how Robolectric's screen qualifiers decide the device kind DeviceManager reports, and
  * which of BaseActivity's five layout hooks onCreate picks from that kind and the orientation.
  * Probe answers each hook with a different layout and records the id handed to setContentView
- * instead of inflating it, so each test only compares that id. The last test checks that
- * BaseActivity makes a thread pool only when isNeedThread returns true.
+ * instead of inflating it, so each test only compares that id. A first test makes sure those five
+ * ids really differ, and every hook is then reached by exactly one device/orientation case of its
+ * own, with TV also tried in portrait to show it has no orientation variant. The last test checks
+ * that BaseActivity makes a thread pool only when isNeedThread returns true.
  */
 package com.zalvolio.video.start;
 
@@ -23,12 +25,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The device kind MyApplication detects at start, and the layout hook BaseActivity takes from it
- * and the orientation.
+ * and the orientation. Each of the five hooks has a case that expects it and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLayoutTest {
@@ -71,6 +76,19 @@
     }
 
     @Test
+    public void everyHookNamesItsOwnLayout() {
+        // The other tests tell hooks apart by the id alone, which only works if no two hooks
+        // share a layout and none of them is the 0 that shown starts with. create() is not
+        // called, so onCreate does not run here.
+        Probe probe = Robolectric.buildActivity(Probe.class).get();
+        Set<Integer> ids = new HashSet<>(Arrays.asList(
+                probe.getTvLayout(), probe.getPhonePortLayout(), probe.getPhoneLandLayout(),
+                probe.getPadPortLayout(), probe.getPadLandLayout()));
+        assertEquals(5, ids.size());
+        assertTrue(!ids.contains(0));
+    }
+
+    @Test
     @Config(qualifiers = "land-television")
     public void tvTakesTheTvLayoutSixColumnsAndTheSidePanel() {
         // TV has a single hook with no orientation variant, so landscape still gives activity_log.
@@ -79,6 +97,15 @@
         assertEquals(R.layout.activity_log, start().shown);
         assertEquals(6, DeviceManager.getSpanCount(RuntimeEnvironment.getApplication()));
         assertEquals(R.style.CustomDialogRight, DeviceManager.getDialogTheme());
+    }
+
+    @Test
+    @Config(qualifiers = "port-television")
+    public void tvInPortraitStillTakesTheTvLayout() {
+        // The TV hook has no portrait variant, so turning the screen must not fall through to a
+        // phone or pad hook.
+        assertTrue(DeviceManager.isTv());
+        assertEquals(R.layout.activity_log, start().shown);
     }
 
     @Test
@@ -92,6 +119,15 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    public void padInLandscapeTakesThePadLandscapeLayout() {
+        // Same smallest width as the portrait pad, so still neither TV nor phone; landscape must
+        // pick the pad landscape hook rather than reusing the portrait one.
+        assertTrue(!DeviceManager.isTv() && !DeviceManager.isPhone());
+        assertEquals(R.layout.activity_type_tv, start().shown);
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void phoneInLandscapeTakesThePhoneLandscapeLayoutAndTheCentredDialog() {
         // With a smallest width under 600dp this is a phone, so landscape picks the phone
@@ -102,9 +138,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void phoneInPortraitTakesThePhonePortraitLayout() {
+        // The portrait twin of the landscape phone: still under 600dp, so a phone, and portrait
+        // picks the phone portrait hook with the same centred dialog theme.
+        assertTrue(DeviceManager.isPhone());
+        assertEquals(R.layout.activity_page, start().shown);
+        assertEquals(R.style.CustomDialog, DeviceManager.getDialogTheme());
+    }
+
+    @Test
     public void threadPoolOnlyWhenTheScreenAsksForIt() throws Exception {
-        // A default Probe leaves needThread false, so no pool is made.
-        assertNull(start().getThreadPool());
+        // A default Probe leaves needThread false, so no pool is made. Its layout shows onCreate
+        // did run, so the null pool is a choice and not a skipped setup.
+        Probe plain = start();
+        assertNull(plain.getThreadPool());
+        assertEquals(R.layout.activity_page, plain.shown);
         ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class);
         // Set on the instance before create() so onCreate sees true.
         controller.get().needThread = true;
